Decoding a forum search response always asks the decoder for element indices one by one. Formats that say they read elements strictly in declared order, and do not expect index lookups, are not supported. The serializer should accept such decoders and read posts, next and indexed in order.

Today `deserialize` goes straight into the `while (reading)` loop and calls `decodeElementIndex` for every element. It builds the `seen` mask as elements arrive in whatever order the format reports them. kotlinx.serialization also lets a `CompositeDecoder` return true from `decodeSequentially()`. That tells the caller it can read all elements in descriptor order without asking for indices. This serializer never asks the question. A decoder that relies on that contract therefore gets index lookups it may not support, and it probably can't answer them properly.

I want a fast path before the loop. The loop itself can stay as it is. If `decodeSequentially()` returns true, I read posts, next and indexed in order, using the same element calls the loop uses. I set `seen` to 7 because all three elements are present, and I clear `reading` so the loop never runs. The other option is to wrap the loop in an else branch. That would re-indent the whole loop for no behavioural gain, whereas flipping the existing `reading` flag keeps the normal path exactly as it is. Posts still goes through the serializer in slot 0 of `lazySerializers`, so the single-Lazy rule in the header comment still holds. I extend that comment to describe the new path.

For an example, take a sequential decoder that carries posts as an empty list, next 20 and indexed false. Under the present code, decoding starts with a `decodeElementIndex` call that such a decoder does not expect, so what comes back is undefined. Under the new code the result is posts empty, next 20, indexed false, with `seen` 7. The constructor then applies no defaults. A null next is still handled, because the nullable element call is used. A decoder that returns false from `decodeSequentially()` sees no change: same loop, same `UnknownFieldException` for stray indices, same mask.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should check that all three values come through unchanged, including indexed false and next null. A second test should check that the regular JSON path still decodes an empty object to an empty list, a null next and indexed true.

@@ -3,8 +3,9 @@
  * optional elements: posts, next and indexed. The posts element uses the serializer in slot 0 of
  * ForumGlobalSearchResponse.childSerializers, so decoding, encoding and childSerializers all
  * resolve it from that one Lazy. Decoding builds a presence mask, which the model's constructor
- * turns into defaults. Encoding leaves out values equal to those defaults unless the format wants
- * them.
+ * turns into defaults. Decoders that report decodeSequentially() are read in descriptor order
+ * without index lookups, and every element then counts as present. Encoding leaves out values
+ * equal to those defaults unless the format wants them.
  */
 package app.model;
 
@@ -52,6 +53,15 @@
         // bit n is set once element n has been read
         int seen = 0;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order, so all three are read
+            // directly and the mask is full; the index loop below is skipped.
+            posts = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), posts);
+            next = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, next);
+            indexed = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
